When creating a virtual installation goes wrong, the log barely helps. The only entry on this screen reports the icon shown before the pick, not the one picked, and building that entry can itself fail if the views are not set up yet. Nothing records a refused name, a missing location, a slow lookup, a repeated request, a picker that never opens, or a fallback to the empty state. Make the log follow an attempt from icon choice to hand-over, with correct ids, without writing the typed name or address. What the user sees stays the same.

I start with the one entry that exists, because it is wrong. In onIconSelected the message says "Selected icon id" but reads iconSelected, which is the icon the screen has used so far. The icon the user has just picked arrives as selection and is only stored in pendingIcon on the following line. So every entry names the previous choice, and anyone reading the log to check a complaint about a wrong icon is led the wrong way.

A concrete case shows it. Say the screen shows icon id 1 and the user picks icon id 4. Today the entry reads "Selected icon id: 1". With the new lines it reads "Selected icon id: 4, shown until now: 1". I keep the start of the message as it is, so a search for that phrase still finds the entry, and I keep the old id because the pair tells more than either value alone.

The same line has a second weakness. iconSelected is a lateinit property, so reading it before it is assigned throws. The message is the only thing in this callback that needs it, which means a piece of diagnostics can break the callback before the pick is stored. I check isInitialized first and write "none" when there is no icon yet. That is the one place where behaviour differs for a caller: an early callback now stores the pick instead of failing while its message is built.

In initViews the choice between the default icon and the picked one happens silently. I record the id together with its origin, and I do so before the drawable is looked up. If getInstallationIconResourceId or the resource lookup throws, the last entry then already says which icon was involved. ResourcesCompat.getDrawable can also return null, in which case the image view is simply given nothing to show. Splitting the nested call into two local values lets me warn with both the icon id and the resource id, while setImageDrawable receives the same value as before.

The create button has a branch that only shows the name error. From the log, a user who presses the button with an empty field looks exactly like a user who never pressed it. One entry in that branch separates the two. I leave the check itself alone: it accepts a name made only of spaces, as the comment there says, and changing validation is a different decision from making it observable.

That accepted case does deserve a trace, though. With three spaces in the field, the present code goes on to createInstallation and leaves nothing in the log. With the new lines the log says "Creating installation: name length 3, icon id 4" for icon 4, followed by a warning that the name holds only whitespace and is sent as typed. The installation that is built still carries those three spaces.

What must not go into the log matters as much as what should. The name is free text typed by the user, and the location is presumably an address or something close to it. I log the length of the name and whether a location exists, never the contents. The timezone id is coarse enough to be harmless and useful enough to keep, since it ends up in the installation. I put the reason in comments beside the entries, so the next person who extends them does not add the value by reflex.

The location lookup is the step I most want to measure. lookupAddress is called directly when the button is pressed, so if it is slow, the press itself is slow. It probably does some geocoding behind the scenes, but I have to check that before drawing conclusions. I take System.nanoTime around it and report whole milliseconds, with a warning when the result is null and a plain entry otherwise. If the function turns out never to return null and signals failure in another way, the warning stays quiet and the elapsed time is still correct.

The other gap is the wait between the request and showInstallation. Nothing in createInstallation stops the user from pressing the button again while the first request is under way, and two requests could well create two installations. I keep the time of the last unanswered request in a nullable field and warn when another one starts while it is set. I could disable the button instead, but that changes the screen and needs a reliable signal for failed requests, which I would have to look for in the presenter. The wording of the warning is careful, because an earlier request may have failed rather than still be pending.

I set that field just before calling the presenter, not after. If the presenter ever answers synchronously, setting it afterwards would leave a stale value behind and produce a false warning on the next attempt. showInstallation reads the time, clears it and reports the wait. With two overlapping requests the first answer is measured from the later press and the second one reports an unknown time; I accept that, since the overlap warning sits right above them. A recreated fragment also starts with no recorded time, and "unknown time" is the honest thing to print there.

In showInstallation the two outcomes differ a lot and neither is recorded. With an InstallationConfigFragment as parent, I log that the installation is being handed over and, after setCurrentInstallationIcon, that it is current with its icon, just before finishConfiguration. If only the first entry appears, the hand-over stopped in one of the calls between them. InstallationConfigFragment is also the screen that opens this fragment through create(), so this should be the usual path.

Any other parent is the fallback, so it gets a warning that names the parent's class, or "none". The back press behind it goes through a safe call today, which means it vanishes without a word when getBaseActivity returns null. I turn that into an explicit branch that warns in the null case and otherwise calls onBackPressed as before. The order stays the same, with showEmptyState first.

openFragment has the same kind of silence: when there is no parent fragment, a tap on the icon row does nothing at all. I add an else branch with a warning that names the fragment that was not opened. On the normal path I log before commit rather than after it, because commit only schedules the transaction and can throw once the state is saved, and in that case the entry is what explains the attempt. The transaction, its animations and its tag are not touched.

I stay with the anko logging the class already uses and add only its warn counterpart, so normal steps are info and the fallbacks stand out. Tests should pin that the entry in onIconSelected carries the id of selection, that calling it before initViews does not throw and still keeps the pick, and that a second create press before an answer warns but still reaches the presenter. One more check should confirm that neither the typed name nor the address turns up in any message. A parentless fragment should produce the warning in both showInstallation and openFragment.

@@ -27,6 +27,7 @@
 import com.selranex.walia.data.model.VirtualInstallation
 import kotlinx.android.synthetic.main.fragment_new_installation.*
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 import java.util.TimeZone
 
 class NewInstallationFragment : HiltNewInstallationFragment(), NewInstallationView,
@@ -44,8 +45,15 @@
     // Icon chosen in the picker; it replaces the default icon when the views are set up.
     private var pendingIcon: DeviceExperienceIcon? = null
 
+    // System.nanoTime of the last create request that has not brought back an installation yet,
+    // null when there is none. Only the log depends on it.
+    private var requestSentAt: Long? = null
+
     override fun onIconSelected(selection: DeviceExperienceIcon) {
-        info { "Selected icon id: ${iconSelected.iconId}" }
+        // The choice is logged together with the icon shown until now. iconSelected is only set in
+        // initViews, so it is checked first: a log entry must not make this callback fail.
+        val shownIconId = if (::iconSelected.isInitialized) "${iconSelected.iconId}" else "none"
+        info { "Selected icon id: ${selection.iconId}, shown until now: $shownIconId" }
         pendingIcon = selection
     }
 
@@ -60,14 +68,22 @@
         iconSelected = resolver.getInstallationIcon()
         pendingIcon?.let { iconSelected = it }
 
+        // Logged before the drawable is looked up, so a lookup that fails still leaves the icon's
+        // id and origin in the log.
+        val iconOrigin = if (pendingIcon == null) "default" else "picker"
+        info { "Setting up views with icon id ${iconSelected.iconId}, origin: $iconOrigin" }
+
         // The drawable is looked up by the selected icon's id, so the image matches iconSelected
         // as chosen just above.
-        imageViewInstallationIcon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                resolver.getInstallationIconResourceId(iconSelected.iconId), null
-            )
-        )
+        val iconResourceId = resolver.getInstallationIconResourceId(iconSelected.iconId)
+        val iconDrawable = ResourcesCompat.getDrawable(resources, iconResourceId, null)
+        if (iconDrawable == null) {
+            warn {
+                "No drawable for icon id ${iconSelected.iconId} (resource $iconResourceId), " +
+                    "the icon stays empty"
+            }
+        }
+        imageViewInstallationIcon.setImageDrawable(iconDrawable)
 
         // Typing hides the name error that the create button shows.
         installation_name_row.bindAfterTextChanged {
@@ -92,6 +108,7 @@
             // A null or empty name only shows the error and sends no request. A name made only of
             // spaces passes this check.
             if (installation_name_row.text.isNullOrEmpty()) {
+                info { "Create request held back: the installation name is null or empty" }
                 showNameError()
             } else {
                 createInstallation()
@@ -106,9 +123,28 @@
     private fun createInstallation() {
         val name = installation_name_row.text.toString()
         val iconId = iconSelected.iconId
+        // The name is the user's own text, so only its length is logged. This entry comes before
+        // the lookups below, so an attempt that stops in one of them still leaves a trace.
+        info { "Creating installation: name length ${name.length}, icon id $iconId" }
+        if (name.isBlank()) {
+            warn { "The installation name holds only whitespace and is sent as typed" }
+        }
+        if (requestSentAt != null) {
+            warn { "An earlier create request has not brought back an installation yet" }
+        }
+
         // Location, timezone and default rooms are gathered when the button is pressed. The
         // timezone is the device default's id, for example Europe/Madrid.
+        val lookupStart = System.nanoTime()
         val location = InstallationLocator.lookupAddress(context)
+        val lookupMillis = millisSince(lookupStart)
+        // The location itself stays out of the log: whether there is one, and how long the lookup
+        // held up the button press, is enough.
+        if (location == null) {
+            warn { "No location found after $lookupMillis ms, none is sent" }
+        } else {
+            info { "Location found after $lookupMillis ms" }
+        }
         val timezone = TimeZone.getDefault().id
         val rooms = app.dialog.InstallationView.createDefaultRooms(context)
 
@@ -120,26 +156,51 @@
             rooms
         )
 
+        // Set before the call, so an answer that arrives at once still finds it.
+        info { "Sending create request with timezone $timezone" }
+        requestSentAt = System.nanoTime()
         presenter.createVirtualInstallation(installation)
     }
 
     override fun showInstallation(installation: Installation) {
+        val waited = requestSentAt?.let { "${millisSince(it)} ms" } ?: "unknown time"
+        requestSentAt = null
+        info { "Installation ${installation.id} came back after $waited" }
+
         val parent = parentFragment
         // The new installation goes to the parent's presenter and is made current by id and icon
         // before finishConfiguration runs. With any other parent, the screen falls back to the
         // empty state and goes back.
         if (parent is InstallationConfigFragment) {
+            info { "Handing installation ${installation.id} to the configuration parent" }
             val presenter = parent.presenter
             parent.showProgressDialog()
             presenter.setInstallation(installation)
             presenter.setCurrentInstallation(installation.id)
             presenter.setCurrentInstallationIcon(installation.icon)
+            info { "Installation ${installation.id} is current with icon ${installation.icon}" }
             presenter.finishConfiguration()
         } else {
+            warn {
+                "No configuration parent for installation ${installation.id} " +
+                    "(parent: ${describeFragment(parent)}), showing the empty state"
+            }
             showEmptyState()
-            getBaseActivity()?.onBackPressed()
-        }
-    }
+            val baseActivity = getBaseActivity()
+            if (baseActivity == null) {
+                warn { "No base activity, the back press is skipped" }
+            } else {
+                baseActivity.onBackPressed()
+            }
+        }
+    }
+
+    // Whole milliseconds since a System.nanoTime reading, for the log entries.
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    // Class name of a fragment for the log entries, "none" without a fragment.
+    private fun describeFragment(fragment: Fragment?): String =
+        fragment?.javaClass?.simpleName ?: "none"
 
     private fun showNameError() {
         textViewNameError.visibility = View.VISIBLE
@@ -161,7 +222,12 @@
                 )
                 .replace(R.id.menu_fragment_container, fragment, "SingleRoomSelectionFragment")
                 .addToBackStack("SingleRoomSelectionFragment")
+            // Logged before commit, which only schedules the transaction and can throw once the
+            // state is saved.
+            info { "Opening ${describeFragment(fragment)} over ${describeFragment(parent)}" }
             frt.commit()
+        } else {
+            warn { "No parent fragment, ${describeFragment(fragment)} is not opened" }
         }
     }
 
